The contact picker that this background task feeds always opens with every contact unchecked. A screen that lets the user change an existing selection therefore cannot show which contacts were picked before, and the user has to tick them all again. The task should be able to take the names that are already selected and mark the matching contacts as checked in the flags it hands to the listener. Callers that pass no such names must keep getting exactly what they get now: the same names, in the same order, and all flags false.

Today doInBackground queries the contacts provider for display names sorted by display name. For every row it stores the name in items, turning a null name into an empty string, and it sets checkedItems at the same position to false. The flags array exists only so that the listener can give a multi-choice dialog a matching boolean array. Nothing ever sets an entry to anything but false, so the dialog can only open blank. That is the gap. The array already has the right shape for carrying a prior selection, but the task has no way to learn what the prior selection is.

The natural fix is to give the task the already-selected names when it is built. The constructor is where the builder and listener already arrive, and they are held until onPostExecute in the same way. I add a second constructor that takes a Collection<String> of preselected names. The existing three-argument constructor stays and delegates with null, so the caller in ViewUtility compiles unchanged and still gets all-false flags. I keep the argument order of the existing constructor and put the new collection just before the listener. That way the anonymous listener class, which is usually the long trailing argument, stays last.

The names are copied into a HashSet at construction time instead of keeping the caller's collection. The loop reads them on the background thread, and a caller might go on changing its own list on the main thread while the query runs. A private copy avoids that race. The HashSet also makes each membership test cheap, which matters because the test runs once per contact row. A null collection leads to an empty set, so the loop never has to check for null.

Matching is by exact display name, because the name is the only thing this task reads from the provider. I could add the contact id to the projection and match on that. That would change what the cursor returns, and callers would have to carry ids they do not have today. The listener only ever receives names, so names are the identity callers can hand back. One consequence is that two contacts with the same display name are both checked when that name is preselected. Since the dialog shows them as identical rows anyway, this is acceptable, and the class comment should say so in spirit by stating exact-name matching.

Empty names need a deliberate rule. A null display name is already stored as an empty string. If a caller happened to include "" in its selection, every unnamed contact would light up at once. I treat empty names as never checked, whatever the preselected set holds. The flag becomes displayName.length() > 0 && preselectedNames.contains(displayName). Because displayName has been made non-null by this point, both calls are safe.

Take an example with preselected names {"Ana"} and provider rows "Ana", "Ben" and null. Under the present lines, items is ["Ana", "Ben", ""] and checkedItems is [false, false, false]. Under the new lines, items is the same and checkedItems is [true, false, false]. With the three-argument constructor, both arrays are exactly what they are today. When the query yields no cursor or no rows, the early return is untouched: items is null and checkedItems is still never assigned.

Besides the loop, I need the java.util imports for Collection, HashSet and Set, the new field and constructor, and corrected comments. The header comment promises "a false checked flag for each one", and the javadoc on checkedItems says every entry is false. Both become untrue and must describe the new rule. The comment inside the loop about null names becoming empty strings stays accurate. Its companion rule about empty names never being checked belongs right next to the flag assignment.

A test should pin down several cases with a mocked content resolver. The three-argument constructor gives all-false flags. A preselected name that matches one row checks only that row, at the right position after sorting. Duplicate display names are both checked. An empty string in the preselected set checks no unnamed contact. Changing the caller's collection after construction does not change the result. A null collection behaves like none.

@@ -1,9 +1,11 @@
 /*
  * Queries the device contacts provider in the background for display names, sorted by display
- * name, and builds two parallel arrays: the names and a false checked flag for each one. On the
- * main thread both arrays go to the listener, together with the AlertDialog.Builder given at
- * construction, which is passed on unchanged. When the query returns no cursor or no rows, items
- * is null and checkedItems is never assigned.
+ * name, and builds two parallel arrays: the names and a checked flag for each one. A name is
+ * checked when it exactly matches one of the names given at construction as already selected;
+ * empty names are never checked, and without such names every flag is false. On the main thread
+ * both arrays go to the listener, together with the AlertDialog.Builder given at construction,
+ * which is passed on unchanged. When the query returns no cursor or no rows, items is null and
+ * checkedItems is never assigned.
  */
 package com.belrifen.dev.tasks;
 
@@ -15,20 +17,41 @@
 
 import com.belrifen.dev.wrappers.DebugLog;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopulateNativeContactsTask extends AsyncTask<Void, Void, CharSequence[]> {
     private Context context;
     private AlertDialog.Builder dialogBuilder;
     private PopulateNativeContactsListener listener;
     /**
-     * Filled in doInBackground and read in onPostExecute; it is the same length as items, with
-     * every entry false.
+     * Names that start out checked. Copied at construction so that later changes to the caller's
+     * collection do not reach the background thread; empty when no names were given.
+     */
+    private final Set<String> preselectedNames;
+    /**
+     * Filled in doInBackground and read in onPostExecute; it is the same length as items, and an
+     * entry is true only when the non-empty name at the same position is in preselectedNames.
      */
     private boolean[] checkedItems;
 
     public PopulateNativeContactsTask(Context context, AlertDialog.Builder dialogBuilder, PopulateNativeContactsListener listener) {
+        this(context, dialogBuilder, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the contacts whose display name is in
+     * preselectedNames start out checked. A null collection checks nothing.
+     */
+    public PopulateNativeContactsTask(Context context, AlertDialog.Builder dialogBuilder, Collection<String> preselectedNames, PopulateNativeContactsListener listener) {
         this.context = context;
         this.dialogBuilder = dialogBuilder;
         this.listener = listener;
+        this.preselectedNames = new HashSet<String>();
+        if (preselectedNames != null) {
+            this.preselectedNames.addAll(preselectedNames);
+        }
     }
 
     protected CharSequence[] doInBackground(Void... params) {
@@ -50,7 +73,8 @@
                 displayName = "";
             }
             items[position] = displayName;
-            this.checkedItems[position] = false;
+            // Only a non-empty name that was already selected starts out checked.
+            this.checkedItems[position] = displayName.length() > 0 && this.preselectedNames.contains(displayName);
         }
         nativeContacts.close();
         return items;
